A vendor's overall rating has to be worked out by each screen from the raw star counts. Rows with an unset star column read as 0, and out-of-range values such as 7 are counted as they stand. Both skew the average, even though the per-review image already treats them as one star. The review model should be able to give the average rating of a set of reviews and how many of them carry a real 1 to 5 rating. It should also give the small star image for that average, with no image when nothing is rated.

Today the review model knows only about one review at a time. getStars reads the "stars" column through getInt, so a row that never had a rating stored reads as 0. reviewDrawable and drawableForStars map 1 to 5 onto the five small star images and send anything else, 0 or 7 alike, to the one-star image. That is a sensible fallback for showing a single row. It says nothing, though, about how such rows should count when a vendor's reviews are summed into one overall rating.

That summing happens elsewhere. The reviews screen adds every review's getStars into a running sum and then passes Math.round of sum over count to drawableForStars. It uses 0 for no image when the count is zero. Every row counts, so an unrated row pulls the average toward zero, and a bad value such as 7 pulls it up and can push the rounded result past 5. There drawableForStars quietly shows one star. The single-review image and the aggregate disagree about what an unrated row means. The rule for what counts as a rating also lives only in the switch default, where no other code can ask about it.

I want the rule stated once on the model. A new instance method hasStars answers whether this review carries a real rating, meaning getStars lies in 1 to 5 inclusive. The aggregate helpers are then static methods taking a List of FMVendorReview, next to the existing static drawableForStars. averageStars sums only the rated reviews and divides by how many there are, as a float. It returns 0 when nothing is rated, which is unambiguous because any real average is at least 1. ratedCount gives that divisor to a caller that wants to show how many ratings the figure rests on. drawableForAverage rounds the average to a whole star with Math.round and hands it to drawableForStars. It returns 0 when the average is 0, which matches the no-image value the screen already passes to setCompoundDrawablesWithIntrinsicBounds.

I considered changing setStars to clamp what gets stored, or changing the switch default. Both would alter the stored data or what existing rows display, and the task wants neither. Reading the raw values and filtering at aggregation time leaves every saved row and every per-review image exactly as it is. Making the helpers static on the model rather than putting them in the screen keeps them next to the mapping they rely on. It also lets the adapter and any later screen share them. java.util.List has to be imported for the new signatures. The class header comment gets a sentence about the averaging so it still describes the whole class.

Take a vendor with reviews of 5, 4 and one unset row. The current arithmetic divides 9 by 3 and shows three stars. averageStars gives 4.5 over two rated reviews, and Math.round of 4.5f is 5, so drawableForAverage gives starssmall_5. For reviews of 5 and 7, the current arithmetic lands on 6 and shows the one-star fallback. The new helpers ignore the 7, average 5.0 over one rated review and show five stars. A list with only unset rows gives 0 from averageStars and 0 from drawableForAverage, and an empty list does the same.

Because every rated value is between 1 and 5, the average is too, and rounding it stays in 1 to 5. drawableForAverage therefore never reaches the fallback branch of drawableForStars. Float rounding at exact halves rounds up under Math.round, which is the same choice the screen makes today. I am not adding null handling for the list or its elements. Callers pass the list that the query callback delivered, and the existing methods do not guard either.

Nothing existing changes. getStars, setStars, reviewDrawable, drawableForStars and getQuery keep their bodies and results, so the edit form, the adapter and the tests that set stars behave as before. The reviews screen can move to the new helpers afterwards. Until it does, it keeps its current arithmetic, and that choice is left to that screen.

A test should pin down hasStars for 0, 1, 5 and 6. It should check averageStars and ratedCount on a mix of 5, 4 and unset, expecting 4.5 and 2, and on a list with 7 in it. It should check that drawableForAverage gives 0 for an empty or fully unrated list and starssmall_5 for the 5, 4, unset case.

@@ -2,7 +2,8 @@
  * Represents one Parse "VendorReview" row that ties a reviewing user (the "user" column) to a
  * reviewed vendor, with a comment and a star count. The star count selects a small star image:
  * reviewDrawable applies the mapping to the stored value, and drawableForStars applies it to any
- * given number.
+ * given number. For a list of reviews, averageStars, ratedCount and drawableForAverage consider
+ * only reviews whose star count lies in 1 to 5, so unset or out-of-range rows do not skew the result.
  */
 package com.sydelia.farmersmarket.model;
 
@@ -10,6 +11,8 @@
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+
+import java.util.List;
 
 @ParseClassName("VendorReview")
 public class FMVendorReview extends ParseObject {
@@ -25,6 +28,12 @@
     }
     public void setStars(int stars) {
         put("stars", stars);
+    }
+
+    public boolean hasStars() {
+        // Only 1 to 5 is a real rating; an unset column reads as 0 through getInt.
+        int stars = getStars();
+        return stars >= 1 && stars <= 5;
     }
     public FMUser getAuthor() {
         // The author comes from getParseUser, while the vendor below uses a plain get with a cast;
@@ -109,4 +118,34 @@
         return drawable;
     }
 
+    public static int ratedCount(List<FMVendorReview> reviews) {
+        int rated = 0;
+        for (FMVendorReview review : reviews) {
+            if (review.hasStars()) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    public static float averageStars(List<FMVendorReview> reviews) {
+        // Averages only reviews that carry a real rating, so an unset or out-of-range count does
+        // not skew the result. Returns 0 when no review in the list is rated.
+        int sum = 0;
+        int rated = 0;
+        for (FMVendorReview review : reviews) {
+            if (review.hasStars()) {
+                sum += review.getStars();
+                rated++;
+            }
+        }
+        return rated == 0 ? 0f : (float) sum / rated;
+    }
+
+    public static int drawableForAverage(List<FMVendorReview> reviews) {
+        // Rounds the average to the nearest whole star; 0 means there is no rating to show.
+        float average = averageStars(reviews);
+        return average == 0f ? 0 : drawableForStars(Math.round(average));
+    }
+
 }
